A repository only works when its service class directly extends a generic class whose first type argument is the data class. If a plain class sits in between, finding the data class fails with a ClassCastException. If the direct superclass lists another type first, the wrong class is used without any complaint. Service classes should be able to share intermediate base classes, generic or not, and still have the right data class found. Where a service class really leaves its data class open, an IllegalArgumentException naming that service class should say so. Service classes that work today must keep working unchanged, and the documentation should state what is expected.

The data class is found in persistentClass, which takes the generic superclass of the service class, casts it to ParameterizedType and returns its first type argument as a Class. That encodes two assumptions: the direct superclass carries type arguments, and the first of them is the data class. The existing comment says as much. Neither assumption follows from what a persistency service is; both only describe the simplest way to write one.

Take a service class DbOrderData that extends DbBaseOrderData, which in turn extends BaseClassPersistencyServiceImplementation with OrderData as its argument. getGenericSuperclass returns the ordinary Class object for DbBaseOrderData, because that class has no type parameters, so the cast throws a ClassCastException that says nothing about data classes. Now let DbOrderData instead extend a class KeyedService with the arguments Long and OrderData, where the second is handed on to the base. The present lines return Long.class. The cast to a Class of D is unchecked, so nothing complains there, and the lookup in the system database is then probably made with a class that no table has.

What actually defines the data class is the type argument that reaches BaseClassPersistencyServiceImplementation. So I walk from the service class up to that class and note, at each step, which argument each type parameter of the superclass receives. When an argument is itself a type parameter of the class below, I replace it with what was already noted for it. At the end I look up the base's own parameter. For the first example the walk passes the plain class, notes OrderData at the base and returns OrderData.class. For the second it notes Long and OrderData for the two parameters of KeyedService, then resolves the base's argument to OrderData, whatever its position.

A smaller fix would be to climb until some superclass is parameterized and take its first argument. That cures the ClassCastException but keeps the guess about position, so KeyedService would still give Long. Passing the data class to the constructor as a further argument would avoid reflection altogether, but every repository would have to repeat a type it already declares, and the existing constructor calls would need to change. Resolving the parameter keeps the constructor as it is.

Some service classes never settle the type, for example one that extends a generic intermediate class in its raw form. There the lookup ends in a type variable or in nothing. Only a real Class is accepted as a result; anything else leads to an IllegalArgumentException containing the name of the service class. An argument that is itself parameterized is also refused. Today such an argument fails on the cast to Class too, so no working case is lost. I do not unwrap it, because I see no need for generic data objects here.

The map is keyed by Type, and type variables compare equal by their declaring class and name, so the variable met as an argument in one step matches the one noted as a parameter in the step before. Two classes that both call their parameter D do not get mixed up. The loop relies on the service class having the base among its superclasses, which the type of the constructor argument should guarantee for callers that do not bypass generics.

Existing repositories should notice nothing. CaseMapEventRepository, for instance, pairs DbCaseMapEventData with CaseMapEventData, and a service class that directly passes its data class as the first argument resolves to the same class as before. The comments need to follow: the one on persistentClass becomes false, and the constructor should say what a service class must provide and that start and stop throw otherwise. Whether createAndStart makes its own assumptions about the hierarchy still has to be checked.

A test should pin down a service class that extends the base directly, one with a plain class between, one behind a generic class that lists another type first, and one that extends a generic class raw. The first three should be looked up under their data class, and the last should give the IllegalArgumentException with the name of the service class in its message.

@@ -9,13 +9,17 @@
 import ch.veltavan.ivy.persistence.db.ISystemDatabasePersistencyService;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the repositories of business objects stored in one table of the system database. The
  * class persistency service of the table is the one the system database started, or it is created
  * and started here.
  *
- * @param <S> class persistency service of the table
+ * @param <S> class persistency service of the table, extends
+ *          {@link BaseClassPersistencyServiceImplementation} directly or over other classes
  * @param <D> type of the data objects
  * @param <I> interface of the business objects
  * @param <C> class of the business objects
@@ -26,6 +30,12 @@
   private final Class<S> serviceClass;
   private final IPersistentClientObjectProvider<D, C> factory;
 
+  /**
+   * @param serviceClass class persistency service of the table. It or one of its superclasses has to
+   *          name the data class, otherwise {@link #start()} and {@link #stop()} throw an
+   *          {@link IllegalArgumentException}
+   * @param factory provider of the business objects
+   */
   protected AbstractRepository(Class<S> serviceClass, IPersistentClientObjectProvider<D, C> factory)
   {
     this.serviceClass = serviceClass;
@@ -58,12 +68,43 @@
   }
 
   /**
-   * The data class is the first type argument of the class the service class extends directly.
+   * The data class is the type argument that {@link BaseClassPersistencyServiceImplementation} gets
+   * from the service class, directly or handed on by the classes between the two.
    */
   @SuppressWarnings("unchecked")
   private static <D extends IPersistentObject> Class<D> persistentClass(Class<?> serviceClass)
   {
-    var type = ((ParameterizedType) serviceClass.getGenericSuperclass()).getActualTypeArguments()[0];
+    Map<Type, Type> typeArguments = new HashMap<>();
+    Class<?> current = serviceClass;
+    while (current != BaseClassPersistencyServiceImplementation.class)
+    {
+      collectTypeArguments(current.getGenericSuperclass(), typeArguments);
+      current = current.getSuperclass();
+    }
+    var type = typeArguments.get(BaseClassPersistencyServiceImplementation.class.getTypeParameters()[0]);
+    if (!(type instanceof Class))
+    {
+      throw new IllegalArgumentException("Service class " + serviceClass.getName() + " does not define its data class");
+    }
     return (Class<D>) type;
   }
+
+  /**
+   * Adds the arguments of the superclass by type parameter. Arguments that are type parameters of the
+   * subclass are replaced by what was collected for them before.
+   */
+  private static void collectTypeArguments(Type superclass, Map<Type, Type> typeArguments)
+  {
+    if (!(superclass instanceof ParameterizedType))
+    {
+      return;
+    }
+    var parameterizedType = (ParameterizedType) superclass;
+    Type[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+    Type[] arguments = parameterizedType.getActualTypeArguments();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      typeArguments.put(parameters[i], typeArguments.getOrDefault(arguments[i], arguments[i]));
+    }
+  }
 }
